The home header's text row is laid out awkwardly. It spans the full width, so the knot icon at the top right is drawn over the row. Any area name, user name or welcome line that is long enough runs underneath the icon. The row's height is also tied to the icon's height, so the photo and three text lines can be cut off when the icon is shorter. The header should be reworked so that:

- the text stays clear of the icon and long lines end in an ellipsis;
- the header grows to fit whichever of the row and the icon is taller;
- SHAAN_XI, which shows no icon, keeps a full-width row.

Today the header is a RelativeLayout holding two children. The first is a horizontal LinearLayout with the user photo and a vertical column of three TextViews: area name, the stored "name" preference, and the welcome line. The second is the knot ImageView with id 40100000, added unless the province code is SHAAN_XI. The row gets params1: MATCH_PARENT width, ALIGN_PARENT_LEFT, and ALIGN_TOP, ALIGN_BOTTOM and ALIGN_LEFT all pointing at the icon. The icon gets params2 with ALIGN_PARENT_RIGHT and is added after the row, so it is drawn on top of it.

Several problems follow from these rules. Because the row is MATCH_PARENT wide and nothing stops it at the icon, the text column can extend to the right edge. Its lines are plain multi-line TextViews with MATCH_PARENT width. A long area name or package name therefore either wraps or stretches into the strip the icon occupies, and the icon then hides part of it. The ALIGN_LEFT rule adds nothing: the row also carries ALIGN_PARENT_LEFT, which RelativeLayout applies after ALIGN_LEFT, so the icon-relative left edge is probably just overwritten.

The vertical rules are the other issue. ALIGN_TOP and ALIGN_BOTTOM against the icon fix both edges of the row, so its height is exactly the icon's height whatever the content needs. If the photo plus three text lines is taller than the knot drawable, the row is clipped. The header is WRAP_CONTENT, but it only wraps around the children's final bounds, and the row's bounds are dictated by the icon.

In SHAAN_XI the icon never joins the parent. All three icon-relative rules then refer to an id that has no view in the layout. RelativeLayout silently ignores them, and the row falls back to its natural height. So the two provinces already lay out differently, by accident rather than by design.

There are also leftovers around the backgrounds. The row is set to yellow and then to white a few lines later. The root is blue, which never shows because the full-width row and the icon cover it. A LinearLayout.LayoutParams is built and set on the row, then replaced by params1 when the row is added. Once the row stops at the icon, the root's colour becomes visible behind the icon, so blue is no longer harmless. The root has to be white to match the row.

The layout I want is the usual "content plus trailing icon" arrangement:

- The icon is pinned to the parent's right edge and centred vertically.
- The row starts at the parent's left edge, is centred vertically, and carries LEFT_OF the icon.
- The header wraps the taller of the two.

With both a left and a right constraint, RelativeLayout measures the row at exactly the width between them, so the MATCH_PARENT width can stay. In SHAAN_XI the LEFT_OF rule is simply not added and the row keeps the full width. That makes the province difference explicit instead of relying on rules that dangle. CENTER_VERTICAL works inside a WRAP_CONTENT RelativeLayout because RelativeLayout re-centres such children once it knows its final height.

Within the row, the text column gets zero width and weight 1. The LinearLayout then hands it exactly what the photo leaves, rather than letting it claim as much as it wants. Each of the three lines becomes single-line with an end ellipsis, which needs the TextUtils import for TruncateAt. Without the fixed width, the ellipsis would not trigger reliably.

I considered keeping the current structure and only changing params1 to drop the ALIGN_TOP and ALIGN_BOTTOM rules. That would cure the clipping but not the overlap. I also considered switching the root to a horizontal LinearLayout with the icon as a last child. That would work as well, but the fragment's RelativeLayout root and its params1/params2 pair are how the file is already built. Keeping RelativeLayout avoids rethinking the backgrounds and paddings.

Some structure moves as a result. The province check becomes a boolean computed up front. The icon is created only when it will be shown, and it is added before the row's rules are finalised, since LEFT_OF needs the id. The magic 40100000 becomes a named constant and keeps the same value. The comment above params1 currently says the row takes its top, bottom and left from the icon. That is no longer true and has to describe the new arrangement. The unused fields, the preference read and the exact text of each line stay as they are.

Take a long area name that is wider than the space between the photo and the icon. Under the present rules it is laid out across the full width, either wrapping into more lines or running under the icon, where the icon covers it. Under the new rules it occupies one line and ends with an ellipsis just before the icon's left edge. Now take SHAAN_XI. Today the row ends up full width with its natural height only because the icon-relative rules find no anchor. After the rework it is full width with its natural height because no icon rule is ever added. The result is the same, reached on purpose.

A test should pin down three things. In a non-SHAAN_XI province, the row's right edge equals the icon's left edge, and a long area name reports an ellipsis on its single line. The header's height is at least the row's measured height even when the knot drawable is shorter. In SHAAN_XI the header has one child spanning the full width.

@@ -1,14 +1,17 @@
 /*
- * Builds the home header in code: a left-aligned row with the user photo and three text lines,
- * plus a knot icon pinned to the right. The text lines show the area name, the name stored under
- * the "name" preference, and a welcome line with the package name. The row's layout rules align it
- * to that icon, which is added for every province except SHAAN_XI.
+ * Builds the home header in code: a row with the user photo and three text lines, plus a knot
+ * icon pinned to the right and centred vertically. The text lines show the area name, the name
+ * stored under the "name" preference, and a welcome line with the package name; each stays on one
+ * line and is cut with an ellipsis when it is too long. The row ends at the icon's left edge, so
+ * no text runs beneath it, and the header is as tall as the taller of the row and the icon. The
+ * icon is added for every province except SHAAN_XI, where the row takes the full width.
  */
 package com.talrivex.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,18 @@
 	private TextView totalWorkOrder;
 	private ImageView weatherImg;
 
+	// Id of the knot icon; the text row is laid out to its left.
+	private static final int KNOT_ICON_ID = 40100000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Shaanxi shows no knot icon at the top right; the row then takes the full width.
+		boolean showKnot = !"SHAAN_XI".equalsIgnoreCase(SysUser.getProvinceCode());
 		RelativeLayout relativeLayout1 = new RelativeLayout(getActivity());
-		// The root stays blue behind its children; the row's yellow background set next is
-		// replaced by white a few lines later.
-		relativeLayout1.setBackgroundColor(Color.BLUE);
+		// The root is white as well, so the area beside and behind the icon matches the row.
+		relativeLayout1.setBackgroundColor(Color.WHITE);
 		relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout linearLayout = new LinearLayout(getActivity());
-		linearLayout.setBackgroundColor(Color.YELLOW);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout.setLayoutParams(params);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setBackgroundColor(Color.WHITE);
@@ -55,49 +59,53 @@
 		headImg = new ImageView(getActivity());
 		headImg.setImageResource(R.drawable.user_photo);
 		LinearLayout textLayout = new LinearLayout(getActivity());
-		textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero width with weight 1 hands the text column whatever the photo leaves, so long lines
+		// are cut instead of pushing past the row.
+		textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(headImg);
 		textLayout.setPadding(ViewUtils.dpToPx(getActivity(), 15F), 0, 0, 0);
 		TextView txt = new TextView(getActivity());
 		txt.setText(SysUser.getAreaName());
 		txt.setTextColor(getResources().getColor(R.color.value_color));
+		txt.setSingleLine(true);
+		txt.setEllipsize(TextUtils.TruncateAt.END);
 		textLayout.addView(txt);
 		workerName = new TextView(getActivity());
 		workerName.setText(uid);
 		workerName.setTextColor(getResources().getColor(R.color.value_color));
-		ImageView imageView = new ImageView(getActivity());
-		// The id must be set before params1 reads it, since the row's alignment rules reference
-		// the icon by this id.
-		imageView.setId(40100000);
+		workerName.setSingleLine(true);
+		workerName.setEllipsize(TextUtils.TruncateAt.END);
 
 		TextView text = new TextView(getActivity());
 		text.setText("欢迎使用" + SysUser.getCnPackageName());
 		text.setTextColor(getResources().getColor(R.color.value_color));
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		textLayout.addView(workerName);
 		textLayout.addView(text);
 		linearLayout.addView(textLayout);
 
-		// The row spans the width, starts at the left edge and takes its top, bottom and left from
-		// the knot icon.
+		// The row starts at the left edge and is centred vertically; it keeps its own height, and
+		// the header wraps the taller of the row and the knot icon.
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		params1.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-		params1.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-		params1.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		if(showKnot){
+			//陕西没有右上角人头
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setId(KNOT_ICON_ID);
+			imageView.setImageResource(R.drawable.knot);
+			// params2 pins the icon to the right edge, centred against the row.
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			relativeLayout1.addView(imageView, params2);
+			// The row ends where the icon begins, so no text is drawn beneath it.
+			params1.addRule(RelativeLayout.LEFT_OF, KNOT_ICON_ID);
+		}
 		relativeLayout1.addView(linearLayout, params1);
-
-		// params2 pins the icon to the right edge; the icon's height sets the row's vertical
-		// extent through the ALIGN_TOP and ALIGN_BOTTOM rules.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		imageView.setImageResource(R.drawable.knot);
-
-		if(!"SHAAN_XI".equalsIgnoreCase(SysUser.getProvinceCode())){
-			//陕西没有右上角人头
-			relativeLayout1.addView(imageView, params2);
-		}
 		
 		return relativeLayout1;
 	}
